The Saradomin tasks can only ask whether the inventory is short of something from the selected bank loadout. They get a yes or no, never which items are short or by how many. Any task that withdraws or reports on missing supplies must redo the whole count itself. The base task should expose the shortfall directly: each missing item with how many more are needed, in the order the setup lists them. It should also give the shortfall for a single item. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isMissingLoadoutItems` does all its work inside one method. It fetches the selected `BankLoadout` and gets its `InventorySetup`. It tallies `getIds()` into a `HashMap`, adding one per occurrence of an id. Then it walks the keys, skipping `-1`, and returns `ints[1] == 1` as soon as `Inventory.getCount(itemId)` is below the tally. If nothing is short, or no loadout is selected, it returns `ints[0] == 1`. The result is a single boolean, and everything worked out on the way there is thrown away.

That is the gap. Knowing that something is missing is only half of what a withdrawing task needs. It also has to know what is missing and how many. `WithdrawItemsTask` calls `isMissingLoadoutItems()` in more than one place, and any subclass that wants the detail has to rebuild the tally from the config by hand. Rebuilding it means duplicating the `-1` skip and the one-per-slot counting, and those copies can drift apart.

My plan is to split the existing method into three layers that each do one thing. `getRequiredLoadoutItems` turns the selected loadout into a map from item id to the number of slots that list it. `getMissingLoadoutItems` compares that map with the inventory and keeps only the items held in smaller numbers, mapped to how many more are needed. `getMissingLoadoutAmount(int)` answers the same question for a single id and gives zero when that item is not short. `isMissingLoadoutItems` then becomes a thin check on whether the missing map is empty, so its name, signature and answers stay as they are.

I am switching the tally from `HashMap` to `LinkedHashMap`. A hash map's iteration order has nothing to do with the setup, so a caller withdrawing in map order would grab items in an arbitrary sequence. Following the order of `getIds()` is what someone reading the loadout would expect. The `HashMap` import is no longer used once this is done, so it is replaced by the `LinkedHashMap` import, and `Collections` is imported for the empty and read-only maps.

The `-1` filter moves from the comparison loop into the tally loop. In the present code `-1` still gets a count in the map and is only skipped when the counts are compared. With the new methods exposing the map, leaving `-1` in would hand callers an entry that is only a placeholder id, and every caller would have to filter it out again. Dropping it while tallying makes both returned maps contain real item ids only. It cannot change the boolean, because the old loop never looked at the `-1` entry anyway.

I considered having `isMissingLoadoutItems` keep its early return while the new methods copied its loop. That would leave two tallies to keep in step, which is exactly the duplication I want to remove. I also considered returning a list of ids instead of a map. A list loses the shortfall count, and the count is the part a withdraw step actually needs.

The shortfall is computed as the required count minus `Inventory.getCount`, and the entry is kept only when that difference is greater than `ints[0]`. That is the same condition as the old `Inventory.getCount(itemId) < amount`, just written as a difference. The numeric constants are taken from `ints[0]` and `ints[1]`, as elsewhere in the class, so the counting matches the existing tally exactly. Both new maps are wrapped with `Collections.unmodifiableMap`, so a subclass cannot change the base task's view by accident. Each call builds a fresh map anyway.

When no loadout is selected, the old method returns false at once. The new required map is `Collections.emptyMap()` in that case, so the missing map is empty and `isMissingLoadoutItems` still returns `ints[0] == 1`. `getMissingLoadoutAmount` returns `ints[0]` for any id. I am not adding a null guard around `getInventorySetup()`. The present code dereferences it directly, and the task is not about that.

Here is an example with a setup whose ids are 385, 385, 385 and -1, while the inventory holds one 385. The old method tallies {385=3, -1=1}, skips -1, sees that 1 is below 3, and returns true. Under the new code the required map is {385=3}, the missing map is {385=2}, `isMissingLoadoutItems` is true, and `getMissingLoadoutAmount(385)` is 2. With three 385s in the inventory, the old method returns false. The new one finds a shortfall of 0, keeps no entry, returns false, and reports 0 for 385.

In a second example the setup lists 2434 once and 385 twice, and the inventory holds neither. The old method returns true after whichever key the hash map happens to visit first. The new missing map is {2434=1, 385=2}, in setup order, and the boolean is still true.

For `Inventory.getCount` I pull the key into a local `int` before the call, so it is called with an `int` exactly as now. There is no question of how a boxed `Integer` would be matched against its signature. `hasBankLoadoutSelected` and the static tables are untouched. The comment above `isMissingLoadoutItems` still describes it correctly, and each new method gets a one-line comment in the same style.

A test should pin down several cases. A setup listing one id several times yields a required count equal to the number of slots. A `-1` slot never shows up in either map. An item held in exactly the required number does not appear as missing. The missing map follows setup order. `isMissingLoadoutItems` agrees with the emptiness of the missing map, including when no loadout is selected. `WithdrawItemsTask` can then move from the boolean to the per-item amounts at its own pace, since nothing it calls today changes.

@@ -6,7 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,24 +49,42 @@
     }
     // True when the inventory holds fewer of some loadout item than the setup needs
     protected boolean isMissingLoadoutItems() {
+        if (getMissingLoadoutItems().isEmpty()) return ints[0] == 1;
+        return ints[1] == 1;
+    }
+
+    // Item ids of the selected loadout mapped to how many slots list them, in setup order
+    protected Map<Integer, Integer> getRequiredLoadoutItems() {
         BankLoadout primaryBankLoadout = config.bankLoadout().selected(BankLoadout.class);
-        if (primaryBankLoadout == null) return ints[0] == 1;
+        if (primaryBankLoadout == null) return Collections.emptyMap();
 
         InventorySetup inventorySetup = primaryBankLoadout.getInventorySetup();
 
-        Map<Integer, Integer> requiredItems = new HashMap<>();
+        Map<Integer, Integer> requiredItems = new LinkedHashMap<>();
         for (int itemId : inventorySetup.getIds()) {
+            if (itemId == -1) continue;
             int itemCount = requiredItems.getOrDefault(itemId, ints[0]) + ints[1];
             requiredItems.put(itemId, itemCount);
         }
 
-        for (int itemId : requiredItems.keySet()) {
-            if (itemId == -1) continue;
-            int amount = requiredItems.get(itemId);
-            if (Inventory.getCount(itemId) < amount) return ints[1] == 1;
+        return Collections.unmodifiableMap(requiredItems);
+    }
+
+    // Loadout items the inventory is short of, mapped to how many more are needed, in setup order
+    protected Map<Integer, Integer> getMissingLoadoutItems() {
+        Map<Integer, Integer> missingItems = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : getRequiredLoadoutItems().entrySet()) {
+            int itemId = entry.getKey();
+            int shortfall = entry.getValue() - Inventory.getCount(itemId);
+            if (shortfall > ints[0]) missingItems.put(itemId, shortfall);
         }
 
-        return ints[0] == 1;
+        return Collections.unmodifiableMap(missingItems);
+    }
+
+    // How many more of one item the inventory needs to match the loadout, zero when none
+    protected int getMissingLoadoutAmount(int itemId) {
+        return getMissingLoadoutItems().getOrDefault(itemId, ints[0]);
     }
     private static void initIntTable() {
         ints = new int[3];
